The project list only ever gets the full file name of each WebOffice project binary. To group, filter or label projects by type, or to show a short name, the front end has to split names itself, and it is easy to get wrong for names like ".project", "p." or "archive.tar.gz". Each project entry should also carry its extension in lower case, without the dot, and its name without the extension. Both must follow one clear rule and be the same for uploaded files and files found on the server.

Today the DTO exposes three values of its own for the front end: the id, the retrieve URL and the delete URL. Each is a final field marked with @Expose. The display name itself comes from the inherited `name`. The constructor for an uploaded item passes `FileSystemUtil.normalizeFileName(uploadedFile.getName())` to the super constructor. The constructor for a server file passes `FileSystemUtil.getName(file)`. So `this.name` is the single source of truth for what the file is called. `createUrlGet` and `createUrlDelete` already read it directly.

Nothing in the DTO says what kind of file it is beyond the fixed `getTypeInfo` text "WebOffice Project", which is the same for every entry. If the front end wants to group entries by extension, or show "Project" next to a "bin" badge instead of "Project.BIN", it has to parse the name on its own. Every client then invents its own rule for hidden files, trailing dots and double extensions. That logic belongs next to the name, in the object that already owns it and builds URLs from it.

I want two new exposed fields, `extension` and `baseName`, filled in both constructors from `this.name` right after the URLs are built. Because they are @Expose fields like `url` and `deleteUrl`, they probably reach the JSON the same way the existing ones do, through a Gson instance that only serializes exposed fields. Adding fields to the JSON object is additive. A front end that ignores them keeps working, and nothing that parses the existing keys changes.

I could compute the values lazily in getters instead of storing them. But every other value on this class is a final field set in the constructor, and Gson reads fields, not getters. A getter-only value would never reach the front end. Storing them matches the existing pattern and keeps the object immutable, which the class already is apart from the inherited state.

The rule needs to be explicit, so I put it in one private static helper, `extensionDot`. It returns the index of the dot that starts the extension, or -1. It takes the last dot in the name. A dot at index 0 does not count, so a hidden-style name like ".project" has no extension rather than an empty base name. A dot as the very last character does not count either, because "p." has nothing after the dot to call an extension. A null name gives -1. I cannot be certain that `normalizeFileName` or `getName` never return null, and a DTO constructor should not fail on a value it only reads for display. `extensionOf` and `baseNameOf` both call `extensionDot`, so the two parts can never disagree about where the split is.

The extension is lower-cased with `Locale.ROOT`. The point is to compare and group, and "BIN" and "bin" are the same type. Lower-casing with the default locale would break on a Turkish locale, where "I" does not become "i", so the explicit root locale is the safe choice. That needs a `java.util.Locale` import next to the existing `java.util` imports. The base name keeps its original case, because it is meant for display.

A few examples make the rule concrete. For an upload named "Project.BIN", `url` stays projects?getfileupload=Project.BIN as today, assuming the URL builder does not alter the value. The new values are `extension` "bin" and `baseName` "Project". For "archive.tar.gz" loaded from SERVER, the last dot wins, giving "gz" and "archive.tar". I deliberately do not special-case compound extensions, since any list of them would be arbitrary. For ".project" and for "p." the extension is empty and the base name is the whole name, ".project" and "p." respectively. For a name with no dot at all, such as "project", the values are "" and "project". A null name gives two empty strings rather than an exception.

Nothing existing changes. The URLs are still built from `loadType` and `this.name` by the same two methods with the same keys. The id is still computed last from `super.hashCode()`, which according to the field comment depends only on the retrieve URL. I assign the new fields after `deleteUrl` and before `id`, but the order does not matter for the id since they play no part in the URL. The existing getters, `getTypeInfo`, the constants and both constructor signatures stay as they are. The handler code that creates instances with `new ProjectFileDto(targetFile, FileLoadType.SERVER)`, `new ProjectFileDto(uploadFileItem)` and `new ProjectFileDto(file, loadType)` compiles and behaves as before. So does the test that builds one with `FileLoadType.UPLOAD`.

I add public getters `getExtension` and `getBaseName`, so that server-side code can use the same split without going through JSON. These are new methods on this class, not overrides. I do not know whether `FileDto` declares anything similar, and adding them to the base class would touch siblings that describe other kinds of files. That is outside what this change is about.

I leave `toString` alone. Its comment says `FileDto`'s multi-line output already lists every field. If that output is built reflectively on `this`, it probably picks up the two new fields without help, and appending them again would print them twice. That still has to be checked. The file header comment at the top does describe what the constructors do, so I extend it to mention that the extension and base name are derived from the inherited name. Otherwise it would become incomplete about what the constructors set.

A test should pin down the split rule through both constructors. An uploaded item named "Project.BIN" must give "bin" and "Project". A server file named "archive.tar.gz" must give "gz" and "archive.tar". ".project", "p." and "project" must each give an empty extension and an unchanged base name. The same test should assert that `getUrl`, `getDeleteUrl` and `getId` are unchanged for the same inputs, so it is clear the new fields do not leak into the URL or the id.

One more consideration is whether the base name should come from the raw uploaded name or the normalized one. I use `this.name`, which is the normalized value. That keeps the base name consistent with the name in the retrieve and delete URLs. A client can then rebuild "baseName.extension" for a name that has an extension and get back what the server actually stores, apart from the case of the extension.

@@ -3,7 +3,9 @@
  * front end. Each constructor hands name, size, load type and date to FileDto, builds retrieve and
  * delete URLs under the projects path from the inherited name and loadType, and then derives the
  * id from the URL-based hash. A SERVER load type selects the server parameter keys, and anything
- * else selects the upload keys.
+ * else selects the upload keys. The constructors also split the inherited name into a lower-case
+ * extension and a base name, so the front end can group and label projects without parsing names
+ * itself.
  */
 package com.tormerel.weboffice.migration.dto.file;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,6 +42,17 @@
     private final String url;
     @Expose
     private final String deleteUrl;
+    /**
+     * Lower-case extension of the file name without the leading dot, or an empty string when the
+     * name has none.
+     */
+    @Expose
+    private final String extension;
+    /**
+     * File name without its extension; the whole name when it has no extension.
+     */
+    @Expose
+    private final String baseName;
 
     private static final String URL_PATTERN = "projects";
 
@@ -64,6 +78,8 @@
         // would come from a null URL.
         this.url = createUrlGet();
         this.deleteUrl = createUrlDelete();
+        this.extension = extensionOf(this.name);
+        this.baseName = baseNameOf(this.name);
         this.id = LogUtil.uniqueStringId(super.hashCode());
     }
 
@@ -80,6 +96,8 @@
             FileSystemUtil.getLastModifiedTime(file));
         this.url = createUrlGet();
         this.deleteUrl = createUrlDelete();
+        this.extension = extensionOf(this.name);
+        this.baseName = baseNameOf(this.name);
         this.id = LogUtil.uniqueStringId(super.hashCode());
     }
 
@@ -101,6 +119,66 @@
     @Override
     public String getTypeInfo() {
         return "WebOffice Project";
+    }
+
+    /**
+     * Get the extension of the project file name.
+     *
+     * @return  lower-case extension without the dot, or an empty string if the name has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Get the project file name without its extension.
+     *
+     * @return  name without extension, or the whole name if it has none.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Find the dot that starts the extension of a file name.
+     * <p>
+     * Only the last dot counts. A dot at the start of the name (such as <i>.project</i>) or at its
+     * end does not start an extension.
+     *
+     * @param fileName  the file name, may be null.
+     * @return  index of the extension dot, or -1 if the name has no extension.
+     */
+    private static int extensionDot(final String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Extract the lower-case extension of a file name.
+     *
+     * @param fileName  the file name, may be null.
+     * @return  extension without the dot, or an empty string if there is none.
+     */
+    private static String extensionOf(final String fileName) {
+        final int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extract the part of a file name before its extension.
+     *
+     * @param fileName  the file name, may be null.
+     * @return  name without extension, the whole name if there is none, or an empty string for null.
+     */
+    private static String baseNameOf(final String fileName) {
+        final int dot = extensionDot(fileName);
+        if (dot < 0) {
+            return fileName == null ? "" : fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
